The countdown row in FutsalTimerHeader can only be drawn one way: a 14.0f high row, 10.0f text and a 4.0f gap between the info label and the countdown. A screen that needs a denser header, or a countdown that is readable from further away, has no way to ask for it.

Let callers choose the row size through a `timerRowSize` property with the values `SMALL`, `REGULAR` and `LARGE`. Text, height and spacing should change together. `REGULAR` must be the default and match today's look, and a change on a row that is already built should take effect too.

The additional info row of this header is a `LayoutView` holding an optional bold info label and the countdown. Its height and label gap are literals inside `getAdditionalInfo`. The container gets `horizontalFill(4.0f)` and a height of 14.0f, `timerLabel` gets the same height and `leftFormat`, and `attributeLabel` gets the same height again with `leftBoldFormat`. Nothing in that path consults a setting, so every header draws its countdown at the same size.

The numbers belong together. The height 14.0f leaves room for text at 10.0f, and the 4.0f gap suits that text size. If a caller could enlarge only the font, the text would probably be clipped by the 14.0f label height. If a caller could change only the height, the row would have empty space and the same small text. The useful option is therefore one choice that moves the text size, the row height and the gap at once.

I considered three separate float properties for font size, height and spacing. That is more flexible, but it lets callers build combinations that do not fit, and it means constructing a `TextStyle` for whatever number arrives. The companion already keeps its styles as a fixed set of shared `TextStyle` values, so a short list of named sizes fits the class better. I make it a nested enum, `TimerRowSize`, with `SMALL`, `REGULAR` and `LARGE`.

Each entry carries its row height and its label gap. `REGULAR` has 14.0f and 4.0f, which are exactly the literals used today. For `SMALL` I pair 8.0f text with a height of 11.0f, and for `LARGE` I pair 14.0f text with a height of 20.0f, which keeps roughly the present ratio of 1.4 between height and text size. The gaps become 3.0f and 6.0f. These are design choices, and a designer may want to tune them later, but they sit in one place.

The text styles stay in the companion next to the existing ones. `SMALL` and `LARGE` each need a plain style for the countdown and a bold one for the info label, all in `PresetSienna1` with left gravity, so that only the font size differs from the regular pair. Two private lookups, `leftFormatFor` and `leftBoldFormatFor`, map a size to its style with an exhaustive `when`. If somebody adds a fourth size, the compiler then points at both lookups.

I leave the static getters alone. `StemGroupView` takes the centered styles from them, and those have nothing to do with the countdown row. Making `getLeftFormatStatic` or `getLeftBoldFormatStatic` depend on a size would change shared functions for the sake of one instance's setting, so both keep returning the regular styles.

The option is a mutable property and not a constructor parameter. The renderer registry maps the key "83" to this class, so instances are probably created generically with only a `Context`. A further constructor parameter could not be supplied on that path, and it could break reflective construction if it were not declared with care. A property with a `REGULAR` default leaves that path untouched, and any code that holds the header can set it.

Timing needs some thought, because the property can be set before or after the row exists. Before `getAdditionalInfo` runs, storing the value is enough, since building the row reads it. Touching the views at that point would also create `timerContainer` and `timerLabel` earlier than their lazy delegates intend. I therefore keep a `timerRowBuilt` flag, which `getAdditionalInfo` sets, and the setter restyles the views only when the flag is true. Assigning the size that is already in force returns early and does nothing.

After the row is built, the setter has to restyle the same views that the builder styles, and I do not want those values written out twice. `applyTimerRowSize` covers the countdown and the container, while `applyAttributeLabelSize` covers the info label. Both the builder and the setter go through them. Two helpers are better than one here because the builder styles the info label only inside the branch where the stem has info text, after the label has received its stem, and I want to keep it there.

Take a stem whose info label text is "2nd half". Today the bold label is set in 10.0f text, the countdown in 10.0f plain text, both are 14.0f high, and the container uses a gap of 4.0f, whatever the caller would prefer. With the default the new lines give the same values: `rowHeight` is 14.0f, `labelSpacing` is 4.0f, and the lookups return `leftBoldFormat` and `leftFormat`. With `LARGE` set first, both labels get 14.0f text and a height of 20.0f, the container is 20.0f high, and the gap is 6.0f.

Now take a stem without info text, and a caller that switches to `SMALL` once the row is built. Today there is nothing to switch. With the change, the countdown goes to 8.0f text and a height of 11.0f, the container goes to 11.0f with a gap of 3.0f, and `attributeLabel` is restyled as well although it is not in the row. That last step is harmless, because the label is not added by it, and the builder styles the label again if it ever adds it.

In `applyTimerRowSize` I set the label first, then the container height, and assign the layout last, so that on a live change the new layout is installed when the sizes are already in place. Inside the builder this runs before either label is added, so the order of children does not change: the info label still comes first and the countdown still ends the row. What I cannot settle from this class is whether the wrapper around the container picks up a changed height by itself. It probably does through the usual child update, but that has to be checked on a live header.

Width is the other edge case. Both labels size themselves to their text, so larger text makes a wider row. If the two labels measure 40 and 30 units at 10.0f, the row needs about 74 today, and at `LARGE` it needs roughly 56 plus 42 plus 6, which is 104. The container still follows the width of the wrapper, so a long info text in a narrow header could run out of room. That is a reason to keep `LARGE` an explicit choice and not something the header picks on its own.

A test should first pin down the default: a header that never touches `timerRowSize` must have a 14.0f container and labels in the regular styles. It should then set `LARGE` before `getAdditionalInfo` and check the height of 20.0f on the container and both labels. Another case should build the row first, switch to `SMALL` and back to `REGULAR`, and check that the height goes to 11.0f and returns to 14.0f. Finally, a stem without info text should still yield a row that contains only the countdown at every size.

@@ -5,7 +5,8 @@
  * that is looked up in the global store. A branch node found there becomes the countdown's stem,
  * and its first child becomes the scores group's stem when it has the scores type. On removal
  * without a superview it drops its stem and unsubscribes with the same key, and the companion
- * shares its text styles through static getters.
+ * shares its text styles through static getters. The countdown row can be drawn small, regular or
+ * large, chosen per header through timerRowSize, and is regular by default.
  */
 package com.calbeza.lateralswitcher
 
@@ -25,6 +26,17 @@
 
 class FutsalTimerHeader(context: Context) : LateralSwitcherItem2(context) {
 
+    /**
+     * The sizes in which the countdown row can be drawn. Each entry carries the height shared by
+     * the row and its labels, and the gap between the labels. The matching text styles are picked
+     * by leftFormatFor and leftBoldFormatFor.
+     */
+    enum class TimerRowSize(val rowHeight: Float, val labelSpacing: Float) {
+        SMALL(11.0f, 3.0f),
+        REGULAR(14.0f, 4.0f),
+        LARGE(20.0f, 6.0f)
+    }
+
     companion object {
 
         private val centeredBoldFormat: TextStyle = TextStyle(
@@ -51,6 +63,31 @@
             Gravity.left
         )
 
+        // The small and large variants differ from leftFormat and leftBoldFormat only in font size.
+        private val smallLeftFormat: TextStyle = TextStyle(
+            FontCache.Default(8.0f),
+            ThemePresets.PresetSienna1,
+            Gravity.left
+        )
+
+        private val smallLeftBoldFormat: TextStyle = TextStyle(
+            FontCache.DefaultBold(8.0f),
+            ThemePresets.PresetSienna1,
+            Gravity.left
+        )
+
+        private val largeLeftFormat: TextStyle = TextStyle(
+            FontCache.Default(14.0f),
+            ThemePresets.PresetSienna1,
+            Gravity.left
+        )
+
+        private val largeLeftBoldFormat: TextStyle = TextStyle(
+            FontCache.DefaultBold(14.0f),
+            ThemePresets.PresetSienna1,
+            Gravity.left
+        )
+
         private val centeredBoldAltFormat: TextStyle = TextStyle(
             FontCache.DefaultBold(14.0f),
             ThemePresets.PresetWhite60Alt,
@@ -66,6 +103,24 @@
         fun getCenteredBoldFormatStatic(): TextStyle = centeredBoldFormat
 
         fun getCenteredBoldAltFormatStatic(): TextStyle = centeredBoldAltFormat
+
+        /**
+         * The countdown label's style for the given row size.
+         */
+        private fun leftFormatFor(size: TimerRowSize): TextStyle = when (size) {
+            TimerRowSize.SMALL -> smallLeftFormat
+            TimerRowSize.REGULAR -> leftFormat
+            TimerRowSize.LARGE -> largeLeftFormat
+        }
+
+        /**
+         * The info label's style for the given row size.
+         */
+        private fun leftBoldFormatFor(size: TimerRowSize): TextStyle = when (size) {
+            TimerRowSize.SMALL -> smallLeftBoldFormat
+            TimerRowSize.REGULAR -> leftBoldFormat
+            TimerRowSize.LARGE -> largeLeftBoldFormat
+        }
 
         /**
          * A topic that does not resolve to a BranchNode is ignored, so the earlier timer stem
@@ -104,6 +159,27 @@
      */
     private var subscriptionKey: String = ""
 
+    /**
+     * Set once getAdditionalInfo has started building the row; until then a new timerRowSize is
+     * only stored.
+     */
+    private var timerRowBuilt: Boolean = false
+
+    /**
+     * The size of the countdown row. It sets the text size, the height and the label gap together.
+     * It can be changed at any time: a row that is already built is restyled in place, and
+     * otherwise the size is picked up when the row is built.
+     */
+    var timerRowSize: TimerRowSize = TimerRowSize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timerRowBuilt) {
+                applyAttributeLabelSize()
+                applyTimerRowSize()
+            }
+        }
+
     override var selectedIndicatorOffset: Float = -4.0f
 
     private var attributeLabel: StemTextView = StemTextView(context)
@@ -121,11 +197,9 @@
      * non-empty, and the countdown label is added last, so it always ends the row.
      */
     override fun getAdditionalInfo(): ComponentView {
-        timerContainer.layout = horizontalFill(4.0f)
-        timerContainer.setHeight(14.0f)
         timerLabel.autosizeToTextWidth = true
-        timerLabel.setHeight(14.0f)
-        timerLabel.textFormat = leftFormat
+        applyTimerRowSize()
+        timerRowBuilt = true
         addChild(timerContainer)
         val currentStem = stem
         if (currentStem != null) {
@@ -133,15 +207,34 @@
             val infoText = stemData.getString(ComponentRegistry.infoLabelKey())
             if (infoText != null && infoText.length > 0) {
                 attributeLabel.stem = stem
-                attributeLabel.textFormat = leftBoldFormat
                 attributeLabel.autosizeToTextWidth = true
-                attributeLabel.setHeight(14.0f)
+                applyAttributeLabelSize()
                 attributeLabel.stemAttributeName = ComponentRegistry.infoLabelKey()
                 timerContainer.addChild(attributeLabel)
             }
         }
         timerContainer.addChild(timerLabel)
         return timerContainer
+    }
+
+    /**
+     * Applies the current row size to the countdown label and the container. The layout is assigned
+     * last, so it is installed when the new heights and text style are already in place.
+     */
+    private fun applyTimerRowSize() {
+        timerLabel.setHeight(timerRowSize.rowHeight)
+        timerLabel.textFormat = leftFormatFor(timerRowSize)
+        timerContainer.setHeight(timerRowSize.rowHeight)
+        timerContainer.layout = horizontalFill(timerRowSize.labelSpacing)
+    }
+
+    /**
+     * Applies the current row size to the info label. It does not add the label to the row, so it
+     * is safe to call when the stem has no info text.
+     */
+    private fun applyAttributeLabelSize() {
+        attributeLabel.textFormat = leftBoldFormatFor(timerRowSize)
+        attributeLabel.setHeight(timerRowSize.rowHeight)
     }
 
     override fun onChildrenUpdate() {
